ErrorCode only works in one direction. A constant gives its number, but a number that arrives in a server failure cannot be turned back into its constant unless each caller searches values() itself. Callers therefore compare against one code at a time, and every other failure stays a bare integer that is hard to act on or read. Let callers get the matching constant for a received number, and a readable text for it that includes the number. Numbers we do not know must be recognisable as unknown and must not raise an exception. Existing constants, their numbers and code() stay as they are.

ErrorCode exists to give names to the numbers the server sends back, yet the conversion it offers runs the wrong way for that purpose. Each constant stores its number in a final field and code() hands it out. When a request fails, the caller starts with the number and wants the name. The comment on the enum admits as much: turning a received number back into a constant takes a search over values().

No present line computes a wrong value, so I treat this as a gap in the enum's logic and not as a miscalculation. The effect is still real. I know that ContactsApiClientErrorHandler compares an errorCode with PHONE_BOOK_NOT_FOUND.code(), which is the natural thing to write when only the forward direction exists. That style handles one code per comparison, and whatever is not compared remains an anonymous integer.

Take 102. Today RATE_LIMIT.code() returns 102, but someone holding 102 must loop over values() and compare each code to arrive at RATE_LIMIT. With the change, ErrorCode.fromCode(102) returns RATE_LIMIT directly and ErrorCode.describe(102) returns the text RATE_LIMIT(102). Take 109, which no constant carries. A hand-written search today finds nothing, and each caller has to decide alone what that means. Afterwards fromCode(109) returns null and describe(109) returns UNKNOWN(109), so the number survives for whoever reads it.

The answer for an unfamiliar number is the main decision. Throwing would be a poor choice, because the number comes from the server, which may well gain codes before the app knows about them, and a failed sync would then turn into an exception while its failure is being handled. Adding an UNKNOWN constant is tempting too, but it would need a number of its own that no server sends, and it would appear in values() for anyone iterating. Null for the lookup, stated in its comment, leaves the set of constants alone. A caller that switches on the result has to check for null first, since switching on a null enum throws.

I do not want to compute the position as values()[code - 100]. It happens to work at the moment, because the constants are declared in order from 100 to 108 without a hole. It would silently return the wrong constant as soon as someone reorders them or skips a number, and it would need its own bounds check. An index built from the code field depends only on what each constant declares.

A plain loop inside the lookup would also be correct, and with nine constants speed is no argument either way. I prefer a map built once because it gives a natural place to notice a mistake that a loop hides: two constants sharing one number. With a loop the first would win and the second could never be returned. Building the index throws an IllegalStateException naming both constants and the number. The nine present numbers are all different, so this cannot fire today; it only guards a future addition.

Initialisation order needs some care. Enum constants are created before the other static fields of the enum, so a static BY_CODE field declared after them can safely be filled from values(). Filling it from the constructor would not work, because the map would not exist yet at that point and Java forbids touching such a static field there. A private static method called from the field's initialiser avoids that. The map is never modified after it is built, so concurrent lookups are safe.

For the readable text I keep the number beside the name in both cases. Dropping it for known codes would make messages harder to match with whatever the server reports, and dropping it for unknown codes would lose the only useful fact. The text is built on top of the lookup, so the two cannot disagree about which numbers are known. Neither method contacts the server or alters the Either that a request returns; the client still does no error translation of its own, and callers opt in when they want the name.

Compatibility is simple. The constants, the public code field and code() remain, so the comparison in the error handler and the tests that build errors from PHONE_BOOK_NOT_FOUND.code() and RATE_LIMIT.code() keep compiling and receive the same numbers. Two comments do need attention: the one on the enum becomes false once the search is no longer needed, and the header should say that the mapping now runs both ways. The new code needs imports for HashMap and Map.

A test should loop over all constants and check that looking up each one's code() returns that same constant, which also covers later additions. It should pin 99 and 109 as the neighbours just outside the range, both giving null, and a negative number as well. For the text, RATE_LIMIT(102) and UNKNOWN(109) are enough to fix the format. Moving the error handler over to the lookup is probably worthwhile later, but nothing here requires it.

@@ -4,7 +4,8 @@
  * request object, passes that to neo.sendRequest and returns the resulting Either. The Either
  * holds an ApiError on failure or the typed response on success. The client keeps no state besides
  * neo and does no retrying or error translation of its own. ErrorCode gives names to the numeric
- * codes 100 to 108.
+ * codes 100 to 108 and also leads from a received number back to its name; a number without a
+ * constant is reported as unknown.
  */
 package com.elrefen.contacts.network;
 
@@ -29,7 +30,9 @@
 import com.elrefen.neo.core.requestsender.ApiError;
 import com.elrefen.neo.core.requestsender.EmptyApiResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,11 +94,15 @@
 
   /**
    * Each constant keeps its number in a final field and code() returns it, so RATE_LIMIT.code() is
-   * 102; turning a received number back into a constant takes a search over values().
+   * 102. fromCode() goes the other way, so fromCode(102) is RATE_LIMIT. The server may send numbers
+   * that are not listed here; fromCode() answers those with null and describe() with a text that
+   * still holds the number.
    */
   public enum ErrorCode {
     PHONE_BOOK_NOT_FOUND(100), DUPLICATE_DEVICE_ID(101), RATE_LIMIT(102), TOO_MANY_DATA(103), CANCELLED_SYNC(104),
     CONTACT_NOT_FOUND(105), CONTACT_ALREADY_EXISTS(106), ILLEGAL_STATE(107), PHONE_BOOK_ALREADY_EXISTS(108);
+
+    private static final Map<Integer, ErrorCode> BY_CODE = indexByCode();
 
     public final int code;
 
@@ -106,5 +113,39 @@
     public int code() {
       return code;
     }
+
+    /**
+     * Returns the constant that carries the given number, or null when there is none. Check for
+     * null before using the result in a switch.
+     */
+    public static ErrorCode fromCode(int code) {
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the name and the number as text, for example RATE_LIMIT(102), or UNKNOWN(109) for a
+     * number that no constant carries.
+     */
+    public static String describe(int code) {
+      ErrorCode known = fromCode(code);
+      String name = known == null ? "UNKNOWN" : known.name();
+      return name + "(" + code + ")";
+    }
+
+    /**
+     * Two constants with the same number would leave one of them unreachable through fromCode(), so
+     * that is rejected here.
+     */
+    private static Map<Integer, ErrorCode> indexByCode() {
+      Map<Integer, ErrorCode> index = new HashMap<>();
+      for (ErrorCode errorCode : values()) {
+        ErrorCode previous = index.put(errorCode.code, errorCode);
+        if (previous != null) {
+          throw new IllegalStateException(
+              previous.name() + " and " + errorCode.name() + " share the code " + errorCode.code);
+        }
+      }
+      return index;
+    }
   }
 }
